The ticket screen always opens on the "ready to sign" tab. A caller that wants to show the user's ended tickets, for example after an event is over, has no way to ask for that. The user then has to swipe or tap over each time. Callers should be able to choose the tab the screen opens on. Existing calls must keep opening the first tab.

Today the only way in is the static starter. It builds a bare Intent with no extras, starts the activity and applies the slide transition. In setUpData the pager gets its adapter, the navigator is attached, and ViewPagerHelper.bind links the indicator to vp. Nothing then moves vp, so it stays on its default item, index 0, which is the "is_to_ready" fragment. The second tab, backed by "is_end", is only reachable through a swipe or a title tap. The screen has no notion of an initial tab, and that is the gap.

I want to add an overload of startUserTicketActivity that takes the tab index and puts it into the Intent. The existing one-argument version becomes a delegate that passes the first tab. The places that open this screen, MyOrderActivity, TicketTypeDetailActivity and MineFragment, all call the one-argument form, so they compile unchanged and still land on the first tab. I will expose public constants for the extra key and for the two tab positions. Callers then pass a named value instead of a raw 0 or 1, and those positions match the order in which list_title and list_fragment are filled. A string key such as "is_end" was another option, since the fragments already use one. But the pager works in indices, and an index avoids a second mapping that could drift from the list order.

On the receiving side, I read the extra at the end of setUpData, after ViewPagerHelper.bind has run. The move then goes through vp's page-change listener, and the indicator and title colors follow it. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across from the first one. I skip the call when the index is 0, which is already where the pager sits. I also skip it when the index is not below list_fragment.size(), so a bad value leaves the screen on the first tab instead of misbehaving. And I skip it when savedInstanceState is not null. On recreation the pager probably restores the tab the user last chose, and the intent's initial tab should not override that.

Some examples. With no extra, which is every current caller, getIntExtra returns TAB_READY_TO_SIGN, which is 0. Nothing is called and the pager shows the "ready to sign" tab, as it does today. With TAB_END, which is 1, the old code would still show index 0. The new code calls vp.setCurrentItem(1, false) and the "is_end" fragment is shown with its title selected. With 5 the range check fails and the screen stays on index 0.

A test should check three things. The one-argument starter produces an Intent whose extra is 0, or that is read as 0. Starting with TAB_END shows page 1 and moves the indicator with it. An out-of-range value leaves page 0 selected. The offscreen limit and the adapter setup stay exactly as they are.

@@ -51,10 +51,26 @@
     CommonViewPagerAdapter commonViewPagerAdapter;//识图管理
 
     /**
-     * Uses plain startActivity with no request code, because this screen sets no result.
+     * Intent extra holding the index of the tab to show first; values follow list_title order.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_READY_TO_SIGN = 0;
+    public static final int TAB_END = 1;
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void startUserTicketActivity(Activity context){
+        startUserTicketActivity(context, TAB_READY_TO_SIGN);
+    }
+
+    /**
+     * Uses plain startActivity with no request code, because this screen sets no result.
+     * initialTab selects the tab shown first; an out-of-range value falls back to the first tab.
+     */
+    public static void startUserTicketActivity(Activity context, int initialTab){
         Intent intent = new Intent(context,UserTicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
@@ -161,5 +177,12 @@
         // the page scroll and selection events from vp.
         ViewPagerHelper.bind(magicIndicator,vp);
 
+        // Jump to the requested tab after binding so the indicator follows. On recreation the
+        // pager keeps the tab the user last chose instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READY_TO_SIGN);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < list_fragment.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
+
     }
 }
